When the back end rejects a request, the exception carries only the text of error-message, and it is blank when the server sends none. Nobody can then tell which part of the configuration was refused, or why. The exception text should also give the reply's error-tag and error-path when present, after the trimmed server message. Replies with neither should read exactly as they do now.

When the element under inspection is an rpc-error, processResponse reads a single attribute, error-message, and makes its first value the whole text of the DcomException. If that attribute is absent or its first value is null, the text becomes an empty string. Everything else the rpc-error holds is dropped at that point, and since only a string goes into the exception, a caller has no way to recover it. The two pieces that matter most for diagnosis are error-tag, which classifies the failure, and error-path, which says where in the request it happened.

Two examples show the gap. Take an rpc-error with error-message "syntax error" and error-path "[edit interfaces]". Today the exception says "syntax error"; with the new code it says "syntax error (error-path: [edit interfaces])". Now take one with only error-tag "lock-denied". Today the text is empty; afterwards it is "error-tag: lock-denied". An rpc-error with only error-message "syntax error" gives "syntax error" both before and after.

I build the text in a small helper next to processResponse and keep throwing the same DcomException from the same branch. Using the tag and path only as a fallback for a missing message would be a smaller change, but it would leave the commonest case unhelpful: a short message that never says which element it is about. A richer exception type would reach beyond this class for something a readable string already solves. Putting the server's message first means that code which looks for a phrase inside the text should still find it. Code that compares the whole text for equality would notice the difference whenever a tag or path is present, and that is the change being asked for.

Whitespace needs some care. Servers may wrap these texts in line breaks, so I trim the tag and path, skip either one if nothing remains, and trim the message when details follow it, so that the bracket does not land on a new line. With no details, the message is returned untouched, including its whitespace. A blank message with details yields the details alone, without brackets. I read the new fields with the same getAttribute and getValue(0) calls and the same null checks as error-message. This relies on text-only children of rpc-error being attributes, as the existing comment states for error-message. How an empty error-path element is represented still has to be checked.

Tests should pin down message only, message with path, message with both fields (tag before path), tag only, and none of the three, where the text stays empty. One more case should have line breaks around both the message and the path. An empty error-path element deserves its own case, because a failure while composing the text would hide the server's real error.

@@ -306,12 +306,7 @@
 		
 		if ("rpc-error".equals(aObj.getTag()))
 		{
-            // The text-only error-message is an attribute of rpc-error; the message is empty
-            // when it is absent.
-            Attribute message = aObj.getAttribute("error-message");
-            // An absent attribute or a null first value gives an exception with an empty message.
-            String errorMsg = message == null || message.getValue(0) == null ? "" : message.getValue(0).toString();
-			throw new DcomException(errorMsg);
+			throw new DcomException(describeRpcError(aObj));
 		}
 		
 		List resultantData = null;
@@ -356,6 +351,36 @@
 		}
 	}
 
+    private final String getErrorText(SmgtObject rpcError, String name)
+    {
+        // The text-only children of rpc-error are its attributes. An absent attribute or a null
+        // first value gives an empty text.
+        Attribute attr = rpcError.getAttribute(name);
+        return attr == null || attr.getValue(0) == null ? "" : attr.getValue(0).toString();
+    }
+
+    private final String describeRpcError(SmgtObject rpcError)
+    {
+        // For example, "syntax error (error-path: [edit interfaces])". Without a tag or path the
+        // message is returned as sent; without a message the details stand alone.
+        String message = getErrorText(rpcError,"error-message");
+        String[] names = {"error-tag", "error-path"};
+        StringBuffer details = new StringBuffer();
+        for (int i=0;i<names.length;i++) {
+            String text = getErrorText(rpcError,names[i]).trim();
+            if (text.length() > 0) {
+                if (details.length() > 0)
+                    details.append(", ");
+                details.append(names[i]+": "+text);
+            }
+        }
+        if (details.length() == 0)
+            return message;
+        if (message.trim().length() == 0)
+            return details.toString();
+        return message.trim()+" ("+details+")";
+    }
+
 	public List getData(String section, Map args) throws DcomException
 	{
 	    // Sections starting with "operation" may not carry a bracketed predicate; configuration
